When the app dies within ten seconds of starting, its speed switches and net config are never saved, so the next run starts with both switches off and an empty net config. That looks exactly like a first install or a run whose switches were saved as off, so performance data gathered in protection mode cannot be interpreted. The launch information should say whether the previous run ended before its settings were saved, how many runs in a row did so, and which speed switches that run had on. When the switches fall back must not change.

The class works as a protection mode. At start it copies the previous run's stored switches into static fields, clears the store, and posts saveConfig with a delay of 10000 milliseconds. A run that survives that long writes the current SpeedConfig values back. A run that does not survive leaves nothing behind, so the next one comes up with false, false and an empty net config. If an optimisation breaks startup, it gets one chance and is then off.

The fallback itself is sound, but it is silent. An empty store means either that nothing was ever saved or that the previous run died early, and the present code draws no line between the two. A third case gives the same switch values as well: a healthy run whose SpeedConfig had both switches off. Anyone comparing launch timings sees false in all three situations.

A concrete case shows it. Suppose a run starts with page speed on and launch speed off, and the process dies four seconds in. The store was cleared during init and the delayed save never ran. The next run loads false, false and "". A fresh install also loads false, false and "". Nothing in the static fields or in the launch information separates them.

The cause is that clearing is the only trace a started run leaves, and an absence cannot say why it is absent. So I want the run to leave something positive behind. Right after clearPrefs, init writes a small run record with the state "started", and saveConfig turns it into "finished" as its last step. When the next run finds "started", the previous one never got to its save.

With that in place, the run after the four-second death reads "started" and sets lastRunState to LAST_RUN_INTERRUPTED, which is 2, and interruptedRuns to 1. It also reads back that page speed was on and launch speed off. A fresh install finds no state at all and gets LAST_RUN_UNKNOWN, which is 0, with a count of 0. The switches are still false in both cases, as today, but the reason is now on record.

The count needs care because the store is wiped on every start. The new run computes its own view first, the stored number plus one when the state is "started" and 0 otherwise, and after the wipe writes that number back with the new record. If the second run dies early too, the third reads "1" and reports 2. Once a run reaches its save, the next start sees "finished" and reports 0, so saveConfig has no need to reset the number.

Recording which switches the run had on is what makes the count useful. In the example, the second run starts with both switches off. If it also ends early, the third run reports two interruptions with both switches off in the latest one, which points away from the optimisations. One interruption with page speed on and then a finished run points towards them, though it proves nothing.

These values must not go under the keys that loadConfig restores. If markRunStarted wrote the active values to page_speed_enable, the next run would load them as saved settings and the protection would be gone. They get keys of their own, run_page_speed and run_launch_speed, which only loadLastRun reads. For the same reason I leave saveConfig's three existing writes and their order as they stand.

I considered going further and restoring the old settings after a single early end, since a user who swipes the app away at once also loses the optimisations for one run. That would give a broken optimisation a second crash before it is turned off, which is a policy decision and not a reporting gap. Saving earlier than ten seconds has the same drawback, because it shortens the trial period the fallback relies on. Better information can come first and leave that choice open.

"Ended early" is deliberately broad. A crash, a kill by the system and a quick exit by the user all leave "started" behind, and the record makes no attempt to name the cause. That is why the reported word is interrupted and not crashed. Whoever reads the number should look for runs of interruptions and not treat a single one as a failure.

Order matters in two spots. loadLastRun has to run before the clear, so it belongs in loadConfig, ahead of detectLaunchMode. markRunStarted has to run after the clear, or its record would be wiped at once. If the process dies between the clear and the new record, the next run reports unknown; that gap is tiny and errs towards saying too little. A death between loading and clearing leaves the earlier record untouched, so that run goes uncounted, and the stored settings survive it too, just as they do now.

After an update, a store filled by the present code holds settings but no run state, so the first start reports unknown with restored switches. That is honest, and it resolves itself one run later. The count is kept as text because the class already uses the string calls of SpeedPrefs, and text that is not a number counts as zero, so a damaged record cannot stop the launch. The new keys probably clash with nothing else in SpeedPrefs, but that still has to be checked.

Callers will notice four more static fields to read and five more entries in LaunchPerf.launchInfo: lastRunState, lastRunStateName, interruptedRuns, lastRunPageSpeed and lastRunLaunchSpeed. If that map is uploaded as a whole, the receiving side probably has to tolerate unknown entries, which is worth confirming. The class comment and the one in clearPrefs also need new wording, because the store is no longer left completely empty until saveConfig runs.

Tests should drive the store through whole sequences. An empty store gives 0 and no interruptions; a start without a save gives 2 and a count of 1; a second one gives a count of 2; a start followed by saveConfig gives state 1 and a count of 0. The most important check is that after an interrupted run with page speed on, pageSpeedEnable is still false while lastRunPageSpeed is true. A last one should put a non-numeric count beside "started" and expect 1.

@@ -3,8 +3,10 @@
  * net config string saved by the previous run. It records how the app was launched into
  * LaunchPerf.launchInfo, clears SpeedPrefs and, 10 seconds later, saves the current SpeedConfig
  * values for the next run. The static fields therefore hold the previous run's saved settings, or
- * false and empty when nothing was saved. init must run before the other methods, since each of
- * them reads context.
+ * false and empty when nothing was saved. A run that ends before that save leaves no settings
+ * behind; a run record written right after the clearing lets the next run tell this apart from a
+ * first run, and what it finds goes into LaunchPerf.launchInfo as well. init must run before the
+ * other instance methods, since each of them reads context.
  */
 package safety2;
 
@@ -30,7 +32,7 @@
 import java.util.Objects;
 
 /**
- * 性能保护模式
+ * 性能保护模式：上次运行在写入配置前结束时，本次运行不启用优化开关，并记录原因
  */
 public class SafetyManager {
 
@@ -47,6 +49,29 @@
     }
 
 
+    /**
+     * 上次运行状态：无记录
+     */
+    public static final int LAST_RUN_UNKNOWN = 0;
+    /**
+     * 上次运行状态：已写入配置
+     */
+    public static final int LAST_RUN_FINISHED = 1;
+    /**
+     * 上次运行状态：写入配置前结束
+     */
+    public static final int LAST_RUN_INTERRUPTED = 2;
+
+    // Keys of the run record. They are separate from the settings keys, so that the record never
+    // brings back a switch that protection mode has dropped.
+    private static final String KEY_RUN_STATE = "run_state";
+    private static final String KEY_INTERRUPTED_RUNS = "interrupted_runs";
+    private static final String KEY_RUN_PAGE_SPEED = "run_page_speed";
+    private static final String KEY_RUN_LAUNCH_SPEED = "run_launch_speed";
+
+    private static final String RUN_STARTED = "started";
+    private static final String RUN_FINISHED = "finished";
+
     public Context context;
 
     public SafetyManager() {
@@ -62,6 +87,23 @@
     public static boolean launchSpeedEnable;
 
     public static String netConfig;
+
+    /**
+     * 上次运行状态
+     */
+    public static int lastRunState = LAST_RUN_UNKNOWN;
+    /**
+     * 连续在写入配置前结束的运行次数
+     */
+    public static int interruptedRuns;
+    /**
+     * 上次运行时的页面优化开关
+     */
+    public static boolean lastRunPageSpeed;
+    /**
+     * 上次运行时的启动优化开关
+     */
+    public static boolean lastRunLaunchSpeed;
 
     public void init(Context context) {
         String currentProcessName = ProcessUtil.getCurrentProcessName(context);
@@ -79,7 +121,9 @@
         VersionUtil.getInstance().init(this.context);
         //清除sp缓存
         clearPrefs();
-        //10秒后写入配置
+        //记录本次运行开始，必须在清除缓存之后
+        markRunStarted();
+        //10秒后写入配置，并标记本次运行完成
         new Handler(Looper.getMainLooper()).postDelayed(this::saveConfig, 10000L);
     }
 
@@ -97,7 +141,52 @@
         AppLogger.getInstance().info("runtime-page ", "SafetyMode initialize pageSpeedEnable " + pageSpeedEnable);
         AppLogger.getInstance().info("runtime-page ", "SafetyMode initialize launchSpeedEnable " + launchSpeedEnable);
         AppLogger.getInstance().info("runtime-page ", "SafetyMode initialize netConfig " + netConfig);
+        loadLastRun();
         detectLaunchMode();
+    }
+
+    /**
+     * 读取上次运行记录
+     */
+    public final void loadLastRun() {
+        String state = SpeedPrefs.getInstance(context).getString(KEY_RUN_STATE, "");
+        if (RUN_STARTED.equals(state)) {
+            // Still marked as started: the previous run never reached the end of saveConfig.
+            lastRunState = LAST_RUN_INTERRUPTED;
+            interruptedRuns = parseCount(SpeedPrefs.getInstance(context).getString(KEY_INTERRUPTED_RUNS, "0")) + 1;
+        } else {
+            lastRunState = RUN_FINISHED.equals(state) ? LAST_RUN_FINISHED : LAST_RUN_UNKNOWN;
+            interruptedRuns = 0;
+        }
+        lastRunPageSpeed = SpeedPrefs.getInstance(context).getBoolean(KEY_RUN_PAGE_SPEED, false);
+        lastRunLaunchSpeed = SpeedPrefs.getInstance(context).getBoolean(KEY_RUN_LAUNCH_SPEED, false);
+
+        Map<String, Object> map = LaunchPerf.launchInfo;
+        map.put("lastRunState", lastRunState);
+        map.put("lastRunStateName", describeLastRun(lastRunState));
+        map.put("interruptedRuns", interruptedRuns);
+        map.put("lastRunPageSpeed", lastRunPageSpeed);
+        map.put("lastRunLaunchSpeed", lastRunLaunchSpeed);
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A damaged count must not stop the launch.
+            return 0;
+        }
+    }
+
+    private static String describeLastRun(int state) {
+        switch (state) {
+            case LAST_RUN_FINISHED:
+                return "finished";
+            case LAST_RUN_INTERRUPTED:
+                return "interrupted";
+            default:
+                return "unknown";
+        }
     }
 
     /**
@@ -141,8 +230,20 @@
      */
     public final void clearPrefs() {
         // Called after loadConfig has copied the values into the static fields, which keep them
-        // while the store stays cleared until saveConfig runs.
+        // while the store holds no settings until saveConfig runs. The run record is wiped too
+        // and is written anew by markRunStarted.
         SpeedPrefs.getInstance(context).clear();
+    }
+
+    /**
+     * 记录本次运行开始及其使用的开关
+     */
+    public final void markRunStarted() {
+        SpeedPrefs.getInstance(context).putBoolean(KEY_RUN_PAGE_SPEED, pageSpeedEnable);
+        SpeedPrefs.getInstance(context).putBoolean(KEY_RUN_LAUNCH_SPEED, launchSpeedEnable);
+        // Carried over so that the next run can continue the count if this one ends early.
+        SpeedPrefs.getInstance(context).putString(KEY_INTERRUPTED_RUNS, String.valueOf(interruptedRuns));
+        SpeedPrefs.getInstance(context).putString(KEY_RUN_STATE, RUN_STARTED);
     }
 
     /**
@@ -154,5 +255,7 @@
         SpeedPrefs.getInstance(context).putBoolean("page_speed_enable", SpeedConfig.isPageSpeedEnabled());
         SpeedPrefs.getInstance(context).putBoolean("launch_speed_enable", SpeedConfig.isLaunchSpeedEnabled());
         SpeedPrefs.getInstance(context).putString("net_config", SpeedConfig.getNetConfig());
+        // Written last: a run counts as finished only once its settings are stored.
+        SpeedPrefs.getInstance(context).putString(KEY_RUN_STATE, RUN_FINISHED);
     }
 }
